Removing a query parameter, which is how the muat token is stripped from incoming deep links, currently rewrites the rest of the link as well. Parameters with blank values disappear. A repeated parameter keeps only its first value. Other values come back re-escaped, so a + turns into %20 and a slash inside a value turns into %2F. A link that is not hierarchical makes the call throw. Stripping one parameter should leave every other pair, its order and its escapes, and the fragment exactly as written. It should also be possible to strip several names at once.

Today removeQueryParameter hands the link to android.net.Uri. It asks for the set of parameter names, checks that queryName is among them, and then clears the query and rebuilds it. For each remaining name it calls getQueryParameter and feeds the result back through Uri.Builder.appendQueryParameter. The doc comment already admits two losses: blank-valued parameters are dropped, and a repeated name keeps only its first value because getQueryParameter returns the first. The rebuild also loses the original escaping. getQueryParameter decodes the value, turning + into a space, and appendQueryParameter encodes it again with Uri.encode, which escapes nearly everything except letters, digits and a handful of marks. So the link the caller gets back is not the link it gave, minus one pair. It is a re-encoded approximation of it.

That matters most in removeMuat. Deep-link handling runs it on the incoming link string before routing it onward. Any parameter there that carried a literal slash, a plus, an empty value or a list of repeats is silently altered, just because a token had to be taken out. The rest of the class takes the opposite stance. appendQueryToUrl and appendPathBeforeQuery go to some length, through buildRawUrl, to copy existing escapes as they were. Removal is the only rewrite helper that does not.

There is a sharper edge too. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, one whose scheme-specific part does not start with a slash. Anything of the form scheme:something?muat=... therefore makes removeQueryParameter throw instead of returning the link.

Here is a concrete case. Take /p?q=x+y&muat=abc&ref=&tag=1&tag=2#top with queryName muat. Under the present lines the names are q, muat, ref and tag. muat is skipped and ref is skipped as blank. q comes back decoded as "x y" and re-encoded as x%20y, and tag contributes only 1. The result is /p?q=x%20y&tag=1#top. What I want is /p?q=x+y&ref=&tag=1&tag=2#top, which is the original with exactly one pair gone.

My first thought is to reuse the java.net.URI raw-component approach that appendQueryToUrl uses. I would parse with new URI, split getRawQuery, and rebuild with buildRawUrl. That keeps escapes, but new URI is strict. It throws URISyntaxException on characters like a space, a pipe or a stray unescaped %, which real incoming links do contain. Then I would need a fallback, and removeQueryParameter has never thrown a checked exception, so I cannot surface it. Uri.parse, the current approach, is lenient, but it is the thing that re-encodes and refuses opaque URIs. So I split the text myself. The fragment starts at the first #. The query is the text between the first ? and that fragment start, and a ? that only appears inside the fragment starts no query. This is the same split Uri.parse performs, so what counts as "the query" does not change. It works whether or not the link is hierarchical or strictly valid.

Within the query I split on & and look at each pair's name, meaning the text before the first =, or the whole pair when there is no =. I compare it after percent-decoding, so an escaped spelling of the name still matches as it did before. The old code matched against getQueryParameterNames, which decodes names with Uri.decode and leaves + alone. A small private helper does exactly that with Uri.decode, so the set of names that count as a match stays the same. Every pair whose decoded name matches is dropped, which preserves the old behaviour of removing all occurrences. Every other pair is kept verbatim and in order. I then join the kept pairs back with &, append the fragment text from # onward unchanged, and prefix everything before the original ?.

Empty segments need a decision. A query like a=1&&muat=x or a leading & produces empty strings from split. Keeping them would leave doubled or dangling separators, or a bare ? with nothing after it. They carry no parameter, so I drop them once something is actually removed. If nothing is left after removal, the ? goes too, which matches the old builder. A cleared query with nothing appended produced no ?.

The untouched-return rule also stays. If none of the requested names occurs, the original string comes back identical, empty segments and all. The same holds when there is no query, when the only ? sits in the fragment, or when the arguments are blank. Only a real removal rewrites anything. The isAnyBlank guard at the top of removeQueryParameter stays as it is.

Since the loop already holds a set of names to drop, accepting several names costs nothing. I expose a public varargs variant that removes all of them in one pass. Callers that want to strip both a token and a tracking id from the same link can then do it without rewriting the string twice. Blank names in the list are ignored, and a null or all-blank list returns the link untouched. removeQueryParameter keeps its signature and simply delegates with its single name, and removeMuat keeps calling removeQueryParameter. Every existing call site compiles and keeps working, and gets a link that differs from its input only by the removed pair. The collection of names needs a HashSet, which means one new import next to ArrayList. StringUtils.join from commons-lang3, already used throughout the class, does the joining.

Callers will notice some differences, and all of them are the point of the change. Blank-valued and repeated parameters now survive. Other values keep their original escapes instead of being re-encoded. An opaque link no longer throws. For a link where every remaining value was already in Uri.encode form, with no repeats and no blanks, the result is byte-for-byte what it was before.

Two comments go stale. The class header says parameter removal uses android.net.Uri, which will no longer be true. The doc on removeQueryParameter describes the blank-dropping and first-value behaviour and gives ?a=1&muat=x&b= gives ?a=1 as its example. I rewrite both. The new example, ?a=x+y&muat=x&b= gives ?a=x+y&b=, shows that blanks and + survive.

A second example covers the fragment and empty segments. For /p?&muat=abc#sec?x=1 with queryName muat, the old code yields /p#sec?x=1, because the only real name is removed and nothing is rebuilt. The new code splits the query into an empty segment and muat=abc, drops both, finds nothing kept, and also yields /p#sec?x=1. The ? inside the fragment is correctly not treated as a query start. For /p#x?muat=1 neither version finds a query, so both return the input unchanged.

Tests should pin down several cases. Removal must keep blank values, repeats, order and + signs in other pairs. All occurrences of the removed name must go. A percent-encoded spelling of the name must match. The fragment must be preserved, and a ? inside it must be ignored. The ? must disappear when the last pair goes. An opaque link such as a scheme followed directly by a colon and a query must work rather than throw. An absent name must return the exact input instance. Removing two names in one call must give the same result as two successive single removals.

@@ -1,7 +1,8 @@
 /*
  * Parses, builds and routes URLs for the app. The rewrite helpers keep existing escapes by
- * rebuilding from java.net.URI raw components, while parameter lookups use UrlQuerySanitizer and
- * parameter removal uses android.net.Uri. handleUrl is the entry point for opening a link: deep
+ * rebuilding from java.net.URI raw components, parameter removal splits the raw text and keeps the
+ * remaining pairs as written, and parameter lookups use UrlQuerySanitizer. handleUrl is the entry
+ * point for opening a link: deep
  * links go to DeepLinkManager, mailto links go to the email client, and other links are first
  * resolved through NetworkPresenter.getDeepLink. The resolved link can re-enter handleUrl or open
  * a browser. Each path closes the LoadingDialog, or schedules it to close, and reports the outcome
@@ -33,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -364,10 +366,10 @@
     }
 
     /**
-     * Rebuilds the query without queryName. Parameters with blank values are also dropped, and a
-     * repeated parameter keeps only its first value because getQueryParameter returns the first.
-     * Example: ?a=1&muat=x&b= gives ?a=1. When queryName is absent, the original string comes back
-     * untouched.
+     * Removes every occurrence of queryName and leaves the rest of the URL as it was written: the
+     * other pairs keep their order, their escapes, their repeats and their blank values, and the
+     * fragment is kept. Names are compared after percent-decoding. Example: ?a=x+y&muat=x&b= gives
+     * ?a=x+y&b=. When queryName is absent, the original string comes back untouched.
      */
     public static String removeQueryParameter(String url, String queryName)
     {
@@ -376,30 +378,95 @@
             return url;
         }
 
-        Uri uri = Uri.parse(url);
-
-        Set<String> params = uri.getQueryParameterNames();
-        if (params.isEmpty() ||
-                !params.contains(queryName))
+        return removeQueryParameters(url, queryName);
+    }
+
+    /**
+     * Removes every occurrence of each of the given names in one pass. Blank names are ignored.
+     * The query is taken as the text between the first ? and the first #, so a ? inside the
+     * fragment starts no query, and the URL does not have to be hierarchical or parse as a URI.
+     * Empty segments, such as the one in a=1&&b=2, are dropped once anything is removed; when no
+     * pair remains, the ? goes as well. When none of the names is present, the original string
+     * comes back untouched.
+     */
+    public static String removeQueryParameters(String url, String... queryNames)
+    {
+        if (StringUtils.isBlank(url) || queryNames == null)
         {
             return url;
         }
 
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String param : params)
-        {
-            if (param.equals(queryName) ||
-                    StringUtils.isBlank(uri.getQueryParameter(param)))
+        Set<String> names = new HashSet<>();
+        for (String queryName : queryNames)
+        {
+            if (StringUtils.isNotBlank(queryName))
+            {
+                names.add(queryName);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd)
+        {
+            return url;
+        }
+
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1))
+        {
+            if (pair.isEmpty())
             {
                 continue;
             }
 
-            builder.appendQueryParameter(param, uri.getQueryParameter(param));
-        }
-
-        return builder.build().toString();
-    }
-
+            if (names.contains(decodeQueryName(pair)))
+            {
+                removed = true;
+                continue;
+            }
+
+            kept.add(pair);
+        }
+
+        if (!removed)
+        {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        if (!kept.isEmpty())
+        {
+            sb.append('?').append(StringUtils.join(kept, '&'));
+        }
+        if (fragmentStart >= 0)
+        {
+            sb.append(url.substring(fragmentStart));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the percent-decoded name of one raw key=value pair, or of the whole pair when it has
+     * no =. A + in the name stays a +, matching how android.net.Uri reports parameter names.
+     */
+    private static String decodeQueryName(String pair)
+    {
+        int separator = pair.indexOf('=');
+        String rawName = separator < 0 ? pair : pair.substring(0, separator);
+        return Uri.decode(rawName);
+    }
+
+    /**
+     * Strips every muat pair and keeps the rest of the link, including its escapes, as written.
+     */
     public static String removeMuat(String url)
     {
         return removeQueryParameter(url, "muat");
